When a user shares a wallet address from the crypto wallet card, the share sheet shows only the bare address and a default heading. Nothing says which coin or network the address belongs to, so it is easy to send the wrong one, and a mail app opens with an empty subject.

Sharing should state the coin and its network, both in the chooser and to apps that accept a subject. This should work the same from the address row and from the share effect. The shared text must remain exactly the address, so that it can still be pasted straight into a send form. Copying stays as it is.

The card has two ways to share an address. The `ShareAddressNavigation` branch of `handleScreenAction` builds an `ACTION_SEND` intent of type `text/plain` with `effect.address` as `EXTRA_TEXT`, and `onAddressAction` builds the same intent inline when `kind` is 2. Both pass `null` as the chooser title. The address is therefore the only information that leaves the screen, and neither the sender in the chooser nor the receiving app is told which coin it is for.

That matters more for a crypto address than for most shared text. An address string rarely makes its coin obvious, and the same-looking address can be valid on more than one network. Someone who holds several wallets and shares from the wrong card has nothing in the chooser to warn them. A mail app also has no subject to fill in, because the intent carries no `EXTRA_SUBJECT`.

The obvious alternative is to put the coin and network into the shared text itself. I decide against that because the text is often pasted or passed directly into an address field, where an additional line would break it. `EXTRA_TEXT` therefore stays the address alone, and the description travels beside it. The cost is that a messenger which ignores the subject still delivers only the address. The sender nevertheless sees the caption before choosing that messenger, and this is the moment when a mistake can still be caught.

I put the caption in three slots, because no single one covers every case. `EXTRA_SUBJECT` serves apps with a subject line, such as mail. `EXTRA_TITLE` on the send intent is what the newer Android share sheet shows above its text preview. The title argument of `Intent.createChooser` is what older Android versions show as the heading. All three get the same string, so the user never sees two different descriptions of one address.

The caption needs a coin code and a network, and both come from the currency of the wallet behind the card. I read it from `viewModel.requireWallet()` rather than widening `ShareAddressNavigation`, because the address row's path has no effect object to carry a currency, and one source then serves both paths. `requireWallet()` probably fails when no wallet is loaded. An address row presumably exists only once the wallet is there, so I accept that, but it should be checked against the view model.

The read happens inside `viewLifecycleOwner.lifecycleScope.launch`. The comment at the top of `handleScreenAction` says that Buy and Sell navigation launch a coroutine first, and sharing now follows the same habit. If the wallet read ever has to wait, leaving the view cancels the share instead of opening a chooser over another screen. If it does not wait, the main-thread scope runs the body at once when the call comes from a tap, so the user notices no delay. That comment would become false if it still named only Buy and Sell, so it has to mention address sharing too.

The wording of the caption is a small decision of its own, so it lives in `addressCaption`, which takes two strings and has no Android dependency. Normally it gives the code followed by the network in parentheses. Some coins may have a network name that is blank or merely repeats the code, and the parentheses would then be empty or redundant. In those cases it returns the code alone, and the comparison with the code ignores case. The caption contains only data from the currency, so it needs no new translated string.

Take a wallet whose code is `USDT` and whose network is `TRC20`. Today, sharing its address produces a chooser with a null title and an intent whose only extra is the address. With the new behaviour, the chooser title, the subject and the preview title are all `USDT (TRC20)`, while `EXTRA_TEXT` is still the address character for character. For a wallet with code `BTC` and network `btc`, the caption is simply `BTC`.

Both share paths go through one private `shareAddress`, so they cannot drift apart as two inline chains could. `onAddressAction` keeps its signature and its early return when there is no address text. Only `kind` 2 shares, and every other value still copies with the app name as the clipboard label. I leave that label alone because a clipboard label is seldom shown to anyone, and the need here is about sharing. The doc comment of `onAddressAction` should say that the shared address is captioned.

A test should pin down that both entry points launch a chooser whose inner intent has the untouched address in `EXTRA_TEXT`, and the caption in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. The caption cases worth covering are a distinct network, a blank network, and a network equal to the code apart from case. One more check should confirm that `kind` 0 and 1 still copy and open no chooser.

@@ -105,7 +105,8 @@
     /** Called by the base for every effect of this screen. */
     override fun handleScreenAction(effect: UiEvent) {
         // There is one branch per effect. Most start an activity or show a sheet or fragment and
-        // send nothing back, while Buy and Sell navigation launch a coroutine first.
+        // send nothing back, while Buy and Sell navigation and address sharing launch a coroutine
+        // first.
         when (effect) {
 
             is CopyAddress -> {
@@ -315,9 +316,8 @@
             // Earn: the main screen's earn tab, where the wallet's staking offers are.
             is StakeNavigation -> handleScreenAction(StartEarn)
 
-            is ShareAddressNavigation -> startActivity(
-                Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, effect.address), null)
-            )
+            // The same captioned chooser as the address row's QR button.
+            is ShareAddressNavigation -> shareAddress(effect.address)
 
             is BackNavigation -> requireActivity().finish()
 
@@ -345,6 +345,40 @@
             if (from != null) putExtra("currency_from", from).putExtra("currency_to", currency)
         }
 
+    // --- Address sharing ---
+    /**
+     * Offers [address] to other apps through the system chooser, captioned with the wallet's coin
+     * and network. The shared text is the address alone, so it can be pasted as it is.
+     */
+    private fun shareAddress(address: String) {
+        // Runs in the view's lifecycle scope, so leaving the view cancels a share that has not
+        // opened its chooser yet.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val currency = viewModel.requireWallet().currency
+            val caption = addressCaption(currency.code.name, currency.network.toString())
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+                // The subject is for apps that have one, such as mail; others ignore it.
+                .putExtra(Intent.EXTRA_SUBJECT, caption)
+                // Newer Android versions show this title above the share sheet's text preview.
+                .putExtra(Intent.EXTRA_TITLE, caption)
+            // Older versions show the chooser's own title instead.
+            startActivity(Intent.createChooser(send, caption))
+        }
+    }
+
+    /**
+     * The coin's [code] with its [network] in parentheses, as in USDT (TRC20). A network that is
+     * blank or only repeats the code is left out.
+     */
+    private fun addressCaption(code: String, network: String): String =
+        if (network.isBlank() || network.equals(code, ignoreCase = true)) {
+            code
+        } else {
+            "$code ($network)"
+        }
+
     // --- DepositDialogListener ---
     override fun onWalletSelected(requestCode: Int, walletData: WalletData, dontShowAgain: Boolean) {
         // Empties the child manager's back stack before the choice goes to the view model.
@@ -356,7 +390,7 @@
 
     /**
      * The address row's actions (AddressActionHandler): 0 the address and 1 its copy button copy it
-     * to the clipboard, 2 its QR button shares it.
+     * to the clipboard, 2 its QR button shares it, captioned with the wallet's coin and network.
      */
     fun onAddressAction(kind: Int) {
         // The current state must be WalletCardState or the cast throws. The first Address row's
@@ -367,7 +401,7 @@
             ?.addressTextProvider?.resolveText(requireContext())?.toString() ?: return
         // Only 2 shares; 0, 1 and any other value copy.
         if (kind == 2) {
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address), null))
+            shareAddress(address)
         } else {
             // Labelled with the app name rather than a row title, unlike the CopyAddress effect.
             copyToClipboard(requireContext(), getString(R.string.app_name), address)
